Imported song metadata has room for a title, artist, album name and cover, but nowhere to keep the year the music came out, so an importer that knows the year has to drop it.

Let the metadata carry an optional release year. It must be possible to attach one to existing metadata without altering the original, and attaching a cover afterwards must not lose it. Two songs that differ only in year should not be equal, and the year should show in the text form. Metadata without a year must keep being built, compared, hashed and printed exactly as today.

The class is an immutable holder with four values: title, artist, albumName and coverImage. Each can be null, which is how it says "unknown". There is no slot for a release year, so an importer that learns one can only throw it away or smuggle it into a text field such as the album name. The second would be worse, because those strings are presumably shown to the user as they stand. The need is a fifth nullable value that behaves like the others.

The main trap is withCoverImage. It builds its result from the title, artist and albumName of the given object plus the new bitmap, naming each field by hand. I know that the importers create the text part first and attach the cover as a later step. If I only added a field and a constructor, a year set before the cover would vanish without any error in that second step. So the copy has to pass songMetadata.releaseYear along, and its comment should say so.

For the type I choose Integer rather than int. With a primitive, a missing year would need a marker such as 0, and everyone reading the field would have to know about it. A null matches the way the other fields express absence. I store the value as given and do not check its range: the holder does not judge the text fields or the bitmap either, and deciding what counts as a sensible year belongs with whoever parses the service response.

The existing constructor taking three strings and a Bitmap must keep its signature, so it delegates to a new five-argument one with a null year. The different number of arguments means that no present call becomes ambiguous. Adding another bit to the null mask would be the other route the class suggests, but a mask only turns supplied arguments into null, so it would still need an extra parameter to carry the year. It would make an already terse constructor harder to read and gain nothing.

To attach a year to something already built, I mirror the existing idiom with a static withReleaseYear that takes the metadata and a year and returns a new object. It passes the current cover along, so the two steps can happen in either order with the same result. Passing null gives a copy without a year, just as a null bitmap is stored as is. A setter would be shorter to write but would break the final fields and could change the hash of an object already sitting in a set.

Equality needs the year, otherwise an original and a remaster with the same texts and the same cover would count as one. I use Intrinsics.areEqual as the neighbouring checks do. It handles null on either side, and it compares by value, which matters here: boxed years such as 1999 lie outside the range that Integer is guaranteed to cache, so comparing with == could call two equal years different.

The hash currently follows the formula in its comment, with 0 for each null. Simply chaining one more multiplication by 31 would be correct but would change the number for almost every instance that has no year. I would rather keep present behaviour intact, so the year is mixed in only when it is non-null. Take metadata whose title is "a" and whose other fields are null: "a" hashes to 97, and three multiplications by 31 give 2889727. That is the result now and it stays the result without a year. With 1999 attached it becomes 2889727 × 31 + 1999, which is 89583536. The all-null instance still hashes to 0. This stays consistent with equality, since equal objects either both have a year or both lack one.

The text form gets the same treatment. For the same example it reads SongMetadata(title=a, artist=null, albumName=null, coverImage=null) today, and that string remains identical when there is no year. With 1999 attached, the ending becomes coverImage=null, releaseYear=1999). Printing releaseYear=null all the time would be more uniform with the other fields, but it would alter the output for every existing object to say nothing new. I accept the small irregularity and describe it in the comments.

The tests should pin down the interplay more than the storage. Attach 1999, then a cover, and expect both to be present; do it in the reverse order and expect an equal object. Check that the source object still has a null year afterwards. Check that 1999 against 2009 and 1999 against null are both unequal, in both directions, while two separately boxed 1999 values are equal with equal hashes. For metadata without a year, assert the exact string and the value 2889727 from above, so the compatibility promise is held by a test.

The comment at the top and the one on the class both list what the holder contains, so both need the year, and the formula comment has to mention the extra step. Nothing fills the year in by itself: each importer still has to pass one where its service provides it, and that is separate work. Until then every object has a null year and existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
- * Value holder for a song's title, artist, album name and optional cover bitmap, all nullable. The
- * mask constructor builds metadata without a cover, and withCoverImage copies the text fields into
- * a new object with the given bitmap. Equality, hash and text form cover all four fields.
+ * Value holder for a song's title, artist, album name, optional cover bitmap and optional release
+ * year, all nullable. The mask constructor builds metadata without a cover or a year.
+ * withCoverImage and withReleaseYear each copy the given object into a new one with that single
+ * value replaced. Equality, hash and text form cover all five fields; without a year, the hash and
+ * the text form are made from the other four alone.
  */
 package app.music.imports;
 
@@ -10,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Song title, artist, album name and cover image.
+ * Song title, artist, album name, cover image and release year.
  */
 public final class SongMetadata {
+    /**
+     * Year the music came out, or null when it is not known.
+     */
+    public final Integer releaseYear;
     public final Bitmap coverImage;
     public final String albumName;
     public final String artist;
@@ -26,18 +32,38 @@
         this((nullMask & 1) != 0 ? null : title, (nullMask & 2) != 0 ? null : artist, (nullMask & 4) != 0 ? null : albumName, null);
     }
 
+    /**
+     * Builds metadata without a release year.
+     */
     public SongMetadata(String title, String artist, String albumName, Bitmap coverImage) {
+        this(title, artist, albumName, coverImage, null);
+    }
+
+    /**
+     * Stores all values as given; the release year is not checked for a sensible range.
+     */
+    public SongMetadata(String title, String artist, String albumName, Bitmap coverImage, Integer releaseYear) {
         this.title = title;
         this.artist = artist;
         this.albumName = albumName;
         this.coverImage = coverImage;
+        this.releaseYear = releaseYear;
     }
 
     /**
-     * Returns a new object and leaves the given one unchanged; a null bitmap is stored as is.
+     * Returns a new object and leaves the given one unchanged; a null bitmap is stored as is. The
+     * release year is carried over.
      */
     public static SongMetadata withCoverImage(SongMetadata songMetadata, Bitmap bitmap) {
-        return new SongMetadata(songMetadata.title, songMetadata.artist, songMetadata.albumName, bitmap);
+        return new SongMetadata(songMetadata.title, songMetadata.artist, songMetadata.albumName, bitmap, songMetadata.releaseYear);
+    }
+
+    /**
+     * Returns a new object and leaves the given one unchanged; a null year gives a copy without
+     * one. The cover is carried over, so cover and year can be attached in either order.
+     */
+    public static SongMetadata withReleaseYear(SongMetadata songMetadata, Integer releaseYear) {
+        return new SongMetadata(songMetadata.title, songMetadata.artist, songMetadata.albumName, songMetadata.coverImage, releaseYear);
     }
 
     @Override
@@ -56,6 +82,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.albumName, songMetadata.albumName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.releaseYear, songMetadata.releaseYear)) {
             return false;
         }
         // The cover takes part in equality, so metadata that differs only in its bitmap is not
@@ -77,12 +106,17 @@
         Bitmap bitmap = this.coverImage;
         // Computed as ((title × 31 + artist) × 31 + albumName) × 31 + cover, with 0 for each null.
         // For example, the all-null instance hashes to 0.
-        return ((hashCode3 + ((hashCode2 + (hashCode * 31)) * 31)) * 31) + (bitmap != null ? bitmap.hashCode() : 0);
+        int hash = ((hashCode3 + ((hashCode2 + (hashCode * 31)) * 31)) * 31) + (bitmap != null ? bitmap.hashCode() : 0);
+        // A known release year adds one more step, hash × 31 + year; a null year adds none.
+        Integer year = this.releaseYear;
+        return year == null ? hash : (hash * 31) + year.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SongMetadata(title=" + this.title + ", artist=" + this.artist + ", albumName=" + this.albumName + ", coverImage=" + this.coverImage + ")";
+        // The release year is printed only when it is known.
+        String year = this.releaseYear == null ? "" : ", releaseYear=" + this.releaseYear;
+        return "SongMetadata(title=" + this.title + ", artist=" + this.artist + ", albumName=" + this.albumName + ", coverImage=" + this.coverImage + year + ")";
     }
 
     /**
